The check-out list screen goes blank with no explanation in three cases. The device is offline. The request fails or times out. The reply cannot be read, for example when one row lacks a field. Only an empty list gets the "no records" toast. A guard therefore cannot tell a dead connection or a broken reply from a screen that is still loading. Every outcome that leaves the list empty should say so with the same custom toast. No-connection and timeout failures should be told apart where possible. A normal reply, including an empty one, should behave as it does now.

Today onCreate starts getCheckOutList only when AppStatus reports the device online. There is no else branch, so offline the activity shows an empty RecyclerView and nothing else. There is no dialog, no toast and no adapter. The class comment calls this deliberate ("offline, nothing is requested or shown"). From the guard's side it looks exactly like a screen that failed for no visible reason.

Inside the request the same silence repeats. The error listener only calls progressDialog.dismiss(). The JSON branch builds every row with getInt and getString, so a single missing key throws JSONException. A reply without a "success" array, such as an error object from the server, throws the same way. The catch only calls e.printStackTrace(). In each case the dialog closes and the list stays blank. The only path that tells the guard anything is the empty-array path, which shows the no_records_found toast. That path is also the one case where the screen really is correct.

The cause is simple. The code treats the toast as a "nothing found" notice rather than as the screen's way of reporting its outcome. The fix is to give every dead end a message. That means the offline branch, the error listener, and the JSON catch.

The custom toast is built inline in onResponse over about a dozen lines. It inflates R.layout.toast against toast_layout_root, sets the text, centres the toast vertically and shows it for LENGTH_SHORT. Copying that block into three more places would be silly. I will move it into one private helper that takes a CharSequence. The empty-list case calls it with getString(R.string.no_records_found), which displays the same text the resource id did. The new cases pass plain literals, in the same style as the existing "Downloading check out list..." dialog message. The comment that explains the inflation against toast_layout_root moves with the code onto the helper.

For network failures I want more than a generic message. isOnline can be true at the moment onCreate runs and the connection can still drop before the request completes. Volley reports that as a NoConnectionError. A slow server probably arrives as a TimeoutError. Both classes belong to the Volley library the file already uses, so importing them adds no dependency. The error listener will check for NoConnectionError first and say "No internet connection", matching the offline branch. It will check TimeoutError next and say "Server took too long to answer". Every other VolleyError falls back to "Could not download check out list". A null society_id that makes Volley refuse to encode the body also falls back to that. progressDialog.dismiss() stays first in the listener, as before.

In the catch I keep e.printStackTrace() and add a toast saying "Could not read check out list". I considered skipping bad rows one at a time instead, so the good rows still appear. That changes what the list contains, and it would hide malformed data rather than report it, which is a different decision. A reply that is not shaped as expected should be reported, not partly rendered. The comment above the model construction says "the catch only logs it, and no adapter is set". That will no longer be true, so I will reword it to say the catch reports the reply as unreadable and no adapter is set.

Two examples. Take a reply of {"success":[{"visit_id":5,"visitor_first_name":"A", … everything except "wing_id"}]}. Today the loop throws on getString("wing_id") and the dialog is already dismissed. The stack trace goes to the log and the guard sees an empty list with no message. After the fix the same input still adds no adapter, and the toast reads "Could not read check out list". Now take a reply of {"success":[]}. Today it shows the no-records toast and installs an empty CheckOutAdapter. After the fix it does exactly the same, only through the helper.

The offline example: today onCreate finishes with a bare RecyclerView. After the fix the else branch calls the helper with "No internet connection". getCheckOutList is still not called, so no dialog is created and no request is queued. progressDialog stays null on that path. Nothing touches it there, so that is safe.

Edge cases. The helper inflates against findViewById(R.id.toast_layout_root), which may well be null in this activity's layout. That is the existing behaviour, and inflating with a null root is valid, so calling it from onCreate is no worse than calling it from onResponse. The toast is built with getApplicationContext() as before. A failure reply can come back after the guard has left the screen. A toast from the application context still shows harmlessly in that case, and the dismiss call before it is unchanged. If the JSON fails partway through the loop, checkOutModelList keeps the rows added before the throw. No adapter is ever set from it, and getCheckOutList runs only once, so those leftover rows are never shown.

Nothing a caller sees changes on the success path. The login screen still starts the activity with a plain intent. The guard-entry test still expects a two-row list from a normal reply. Neither reaches any of the new branches. The endpoint, the "society_id" POST parameter and the model's argument order are untouched.

The class header comment also has to change. It should say that offline nothing is requested but the toast reports the missing connection. It should also say that failed requests and unreadable replies end in the same toast, so the list never stays blank silently.

A test should pin down several cases. A well-formed two-row reply still gives two rows and no toast. An empty "success" array still gives an adapter with zero items and the no-records toast. A reply missing "wing_id" in one row leaves the RecyclerView without an adapter and shows "Could not read check out list". A reply with no "success" key behaves the same way. A NoConnectionError, a TimeoutError and a generic VolleyError each show their own text. Starting the activity while AppStatus reports offline queues no request and shows "No internet connection".

@@ -3,7 +3,9 @@
  * row actions. onCreate reads the society id from the guard preferences and, when online, calls
  * getCheckOutList, which posts that id to the check-out list endpoint. The reply's 'success' array
  * becomes CheckOutModel rows for a CheckOutAdapter that gets no click listener. An empty array
- * shows the custom 'no records' toast; offline, nothing is requested or shown.
+ * shows the custom 'no records' toast. Offline, nothing is requested and the same toast reports the
+ * missing connection; a failed request or an unreadable reply also ends in that toast, so the list
+ * never stays blank without a word.
  */
 package com.cynenix.visitor.SecurityGuard.CheckOutEntry;
 
@@ -21,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.cynenix.visitor.R;
 import com.cynenix.visitor.util.AppSingleton;
@@ -70,6 +74,9 @@
         checkOutModelList = new ArrayList<>();
         if (AppStatus.getInstance(this).isOnline()) {
             getCheckOutList();
+        } else {
+            // Nothing is requested offline, but the guard is told why the list stays empty.
+            showToast("No internet connection");
         }
     }
 
@@ -86,7 +93,8 @@
                         // Arguments are positional: dates come before times, check-in before
                         // check-out in each pair, and wing_name before wing_id.
                         // ManageVisitsActivity builds the same model in the same order. A missing
-                        // key throws, the catch only logs it, and no adapter is set.
+                        // key throws, the catch below reports the reply as unreadable, and no
+                        // adapter is set.
                         checkOutModelList.add(new CheckOutModel(
                                 object.getInt("visit_id"),
                                 object.getString("visitor_first_name"),
@@ -104,27 +112,29 @@
                     // Checked after the loop, so an empty 'success' array shows the toast and
                     // still installs an empty adapter below.
                     if (checkOutModelList.isEmpty()) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        // Same custom toast as the other screens: inflated against the
-                        // toast_layout_root view and centred vertically.
-                        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(R.string.no_records_found);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        showToast(getString(R.string.no_records_found));
                     }
                     recyclerView.setAdapter(new CheckOutAdapter(CheckOutActivity.this, checkOutModelList));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a 'success' array or with an incomplete row is reported
+                    // instead of leaving a blank list behind the dismissed dialog.
+                    showToast("Could not read check out list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The connection can drop after the online check in onCreate, so it gets the
+                // same message as the offline branch there.
+                if (error instanceof NoConnectionError) {
+                    showToast("No internet connection");
+                } else if (error instanceof TimeoutError) {
+                    showToast("Server took too long to answer");
+                } else {
+                    showToast("Could not download check out list");
+                }
             }
         }) {
             @Override
@@ -142,6 +152,22 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the same custom toast as the other screens: inflated against the toast_layout_root
+     * view and centred vertically.
+     */
+    private void showToast(CharSequence message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes this screen; super still runs for every item.
